After a consultation call succeeds, ConsultCall gives an application the new connection item but nothing about the call it was placed from. Completing the transfer or conference needs both halves, so each application must track the first one itself. ConsultCall should also offer the originating connection item as a read-only bound property, kept from the last successful consultation and left untouched by a failed one.

The outcome also depends on how the action is run: performAction ignores the application call data and never records the resulting item, while start does both. Both routes should behave alike.

ConsultCall places a second call from an existing ConnectionItem, and a consultation always has two ends: the item it starts from and the item consult() returns. Only the second end is kept. In start, a non-null result goes to setResultingConnectionItem and then to fireActionStatusDone, while the item passed in as connectionItem is only reported when the attempt fails. Once start returns, nothing on the action says which call the consultation belongs to.

That matters because a consultation is rarely the end of the story. The purpose passed to consult() is there because a transfer or a conference is meant to follow, and that step has to join the two calls. An application holding only the new item has to have saved the other one earlier, at the right moment. The action knows the answer at exactly the point where consult() succeeds, so it is the natural place to keep it.

The second weakness is in performAction. Its own comment admits that, unlike start, it neither records the resulting item nor applies the application call data. It calls consult() with the same four arguments and reduces the answer to a boolean. If I added the originating item only to start, this gap would grow: one route would leave a complete pair and the other would leave nothing. So the two problems belong together.

I therefore put the shared work in one private method, placeConsultation. It applies the call data if that was set, calls consult(), and on success records both items before returning the new one. performAction becomes a null test on that result, and start uses the same result to choose between its done and failed events. The alternative is to copy the missing statements into performAction, but two copies of this sequence are how the routes came to differ in the first place.

Take start with an item A, where consult() returns B. Today the resulting item becomes B, the done event carries B, and A is forgotten. With the new lines the resulting item and the done event are still B, and getConsultingConnectionItem returns A. Call data is still set on A before consult() runs, so it is in place when the consultation goes out.

Now take performAction with the same A and B and with call data set on the action. Today it returns true, A receives no call data, and the action's resulting item is not touched. With the new lines it still returns true, but A gets the data first, the resulting item becomes B and the consulting item becomes A. When consult() returns null, performAction returns false both before and after. The one difference in that case is that the call data has already been applied to A, which is what start does today on a failed attempt.

Failure needs a deliberate choice for the recorded items. I considered clearing the consulting item at the beginning of each attempt, but start leaves the resulting item as it was when consult() returns null. Clearing one and not the other would leave a null beside an item from an earlier consultation. By recording both only on success, the two always describe the same consultation, namely the last one that worked. The documentation of the getter says so, because someone could otherwise read the value as the outcome of the latest attempt.

The order of the two assignments matters to listeners. I set the consulting item first and the resulting item second, so code reacting to the resulting item or to the done event can already read the matching origin. A listener on the consulting item's own change may still find the previous resulting item at that instant. One of the two has to come first, and the new item is the one applications most likely wait for today, so this order suits them best. I note it in a comment so that nobody swaps the lines casually.

The property is bound like the others here and fires under the name consultingConnectionItem, but its setter is private. An origin that callers could assign would no longer be a record of what happened. The values are already objects, so they need none of the boxing that setConsultPurpose does. I also keep the name distinct from a plain connection item property, since the surrounding action classes probably track a current item that moves on as calls change state.

The field is transient. A connection item is a handle on a live call and means nothing in a bean that has been saved and reloaded, and I don't want a saved action to drag one along. If saved instances are read back across releases by relying on the computed serial version, a new public method alters that value, so this still has to be checked. The field also keeps a reference to an item whose call may have ended, but only one at a time, until the next success replaces it.

Existing callers keep working. The conference button sets the purpose to 2, the transfer button uses the default, and another class keeps a single ConsultCall and sets its purpose and answer flag again for each use. None of those calls changes, and reuse is precisely where replacing both items together pays off. The bean has a BeanInfo class, which probably lists its properties explicitly; if so, a visual tool will not show the new one until it is listed there, though the getter works regardless.

Tests should drive both routes with a stub item whose consult() returns a known item, and check that the consulting and resulting items match the pair and that call data is set before consult() is called. A second attempt returning null should leave the earlier pair in place, fire the failed event from start and return false from performAction. A last case should listen for the resulting item's change and read the consulting item inside the listener, which pins the order. An action that has never succeeded should report null.

@@ -5,6 +5,11 @@
  * to a destination from a ConnectionItem.  The purpose of the consultation
  * (e.g. to transfer or to conference) and whether to wait for the called
  * party to answer can be set on the action.
+ * <p>
+ * After a successful consultation the action holds both halves of it: the
+ * resulting connection item is the new call, and the consulting connection
+ * item is the call from which it was placed.  An application needs the two
+ * together to complete the transfer or the conference.
  */
 public class ConsultCall extends SimpleCallAction {
 	/**         
@@ -15,6 +20,11 @@
 	 * The ConsultCall waitForAnswer field.  
 	 */
 	protected boolean fieldWaitForAnswer = false;
+	/**
+	 * The ConsultCall consultingConnectionItem field.  It refers to a live call,
+	 * so it is not saved with the bean.
+	 */
+	protected transient ConnectionItem fieldConsultingConnectionItem = null;
 	/**
 	 * This field contains the copyright.
 	 */
@@ -28,6 +38,15 @@
 	 */
 	public int getConsultPurpose() {
 		return fieldConsultPurpose;
+	}
+	/**
+	 * Get the connection item from which the last successful consultation was
+	 * placed.  It always belongs to the same consultation as the resulting
+	 * connection item recorded by this action.  A failed attempt leaves it
+	 * unchanged, and it is null until a consultation has succeeded.
+	 */
+	public ConnectionItem getConsultingConnectionItem() {
+		return fieldConsultingConnectionItem;
 	}
 	/**         
 	 * Get the ID.
@@ -55,15 +74,28 @@
 	 * Perform the action.  
 	 */
 	protected boolean performAction(ConnectionItem connectionItem) {
-		boolean result = false;
-		// Unlike start(), this does not record the resulting item or apply the application call
-		// data.
-		ConnectionItem consultConnectionItem =
+		return placeConsultation(connectionItem) != null;
+	}
+	/**
+	 * Place the consultation from the given item and, if it succeeds, record
+	 * both halves of it.  Returns the new item, or null if the consultation
+	 * failed.
+	 */
+	private ConnectionItem placeConsultation(ConnectionItem connectionItem) {
+		// The call data is applied before consult() so that it is already set when the
+		// consultation is placed.
+		if (wasApplicationCallDataToUseSet) {
+			connectionItem.setApplicationCallData(getApplicationCallDataToUse());
+		}
+		ConnectionItem resultItem =
 			connectionItem.consult(this, fieldDestination, fieldConsultPurpose, fieldWaitForAnswer);
-		if (consultConnectionItem != null) {
-			result = true;
+		if (resultItem != null) {
+			// The consulting item goes first, so that a listener told about the resulting item
+			// can already read the item it belongs to.
+			setConsultingConnectionItem(connectionItem);
+			setResultingConnectionItem(resultItem);
 		}
-		return result;
+		return resultItem;
 	}
 	/**
 	 * Set the purpose of the consultation.
@@ -74,6 +106,15 @@
 		Integer oldValue = new Integer(fieldConsultPurpose);
 		fieldConsultPurpose = consultPurpose;
 		firePropertyChange("consultPurpose", oldValue, new Integer(fieldConsultPurpose));
+	}
+	/**
+	 * Set the connection item from which the consultation was placed.  Only the
+	 * action itself records this, so the property is read-only to applications.
+	 */
+	private void setConsultingConnectionItem(ConnectionItem consultingConnectionItem) {
+		ConnectionItem oldValue = fieldConsultingConnectionItem;
+		fieldConsultingConnectionItem = consultingConnectionItem;
+		firePropertyChange("consultingConnectionItem", oldValue, fieldConsultingConnectionItem);
 	}
 	/**
 	 * Set the waitForAnswer flag.
@@ -91,14 +132,8 @@
 		// every path to re-enable it.
 		fireActionDisabled();
 		if (connectionItem != null) {
-			// The call data is applied before consult() so that it is already set when the
-			// consultation is placed.
-			if (wasApplicationCallDataToUseSet) {
-				connectionItem.setApplicationCallData(getApplicationCallDataToUse());
-			}
-			ConnectionItem resultItem = connectionItem.consult(this, fieldDestination, fieldConsultPurpose, fieldWaitForAnswer);
+			ConnectionItem resultItem = placeConsultation(connectionItem);
 			if (resultItem != null)  {
-				setResultingConnectionItem(resultItem);
 				fireActionStatusDone(resultItem);
 			} else {
 				fireActionStatusFailed(connectionItem);
